When a reminder form is filled from a single reminder that belongs to a schedule, it is marked as recurring but has no frequency or end date. The user must pick a frequency again before the form passes validation, and the end date is silently missing. Let callers that already have the schedule open such a form with both values filled in. Forms filled from a reminder alone must stay as they are.

The constructor that takes a `ReminderDto` sets `recurring` from `reminderScheduleId != null`, but always passes null for `recurringFrequency` and `recurringEndDate`. A form for a scheduled reminder therefore starts in a state that `validate` rejects, as the constructor's own comment admits. The cause is that the constructor only reads the reminder, and the reminder supplies no more here than a link to its schedule. The frequency and end date belong to the `ReminderScheduleDto`, so they have to come in from the caller.

I give this constructor a second, optional parameter, `fromLinkedSchedule`, which defaults to null. Filling the form from the schedule alone is no substitute, because the form should keep the reminder's own due date, category and notes. Calling `copy` on the result at each call site would work, but every caller would then have to remember both fields. The screen that builds these fields today calls `ReminderFields(it)` with the reminder first and only falls back to the schedule when there is no reminder. That call still compiles and gives the same form, and the screen can pass the schedule too once it wants the fuller one.

Take a reminder with a non-null `reminderScheduleId`, due on 10 March at 09:00 local time, whose schedule ends on 31 December. Today the form has `recurring` true, with null for both the frequency and the end date. With the schedule passed in, `recurringFrequency` is the schedule's frequency and `recurringEndDate` is 31 December, while `startOrDueDate` stays 10 March at 09:00. If the caller passes only the reminder, both fields are still null.

A reminder whose `reminderScheduleId` is null must not pick up a frequency from a schedule passed by mistake. That form has `recurring` false, and leftover recurrence values would surface if the user later switched recurrence on. Both new expressions therefore test `reminderScheduleId` first and ignore the schedule when there is no link. I do not check that the schedule is the one the reminder links to, so the comment leaves that to the caller. A schedule without an end date simply leaves `recurringEndDate` null. One case still has to be checked: if the reminder's due date, once moved into the device's zone, falls after the schedule's end date, `validate` probably rejects the form, and the user then has to adjust one of the dates.

The comment on the constructor has to change, since a null frequency is now only what happens without the schedule, and the comment at the top of the file should mention the new way to fill a form. Tests should pin down three cases: a linked reminder with its schedule, which takes the frequency and end date but keeps its own due date; a linked reminder alone, where both fields stay null; and an unlinked reminder passed with a schedule, where the schedule is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a reminder form and checks them before use. A form can start blank, tied to
  * a property or the organisation, or be filled from an existing reminder schedule or single
- * reminder. validate returns the first problem it finds as a ValidationError, or null when every
- * check passes.
+ * reminder. A single reminder can be combined with the schedule it belongs to. validate returns
+ * the first problem it finds as a ValidationError, or null when every check passes.
  */
 package app.form.entry
 
@@ -35,18 +35,35 @@
     )
     /**
      * dueAt is moved into the device's default zone before the zone is dropped. recurring is true
-     * only when the reminder links to a schedule, yet frequency stays null, so validate rejects
-     * such a form until a frequency is chosen.
+     * only when the reminder links to a schedule.
+     *
+     * Pass that schedule as fromLinkedSchedule to fill in its frequency and end date too. The due
+     * date still comes from the reminder, not from the start of the schedule. Without the schedule
+     * the frequency stays null, so validate rejects a recurring form until a frequency is chosen.
+     *
+     * fromLinkedSchedule is ignored when the reminder links to no schedule. The caller must make
+     * sure that it is the schedule the reminder links to, as this is not checked here.
      */
-    constructor(fromExistingReminder: ReminderDto) : this(
+    constructor(
+        fromExistingReminder: ReminderDto,
+        fromLinkedSchedule: ReminderScheduleDto? = null
+    ) : this(
         propertyId = fromExistingReminder.propertyId,
         orgSelected = fromExistingReminder.propertyId == null,
         startOrDueDate = fromExistingReminder.dueAt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
         category = fromExistingReminder.category,
         notes = fromExistingReminder.notes,
         recurring = fromExistingReminder.reminderScheduleId != null,
-        recurringFrequency = null,
-        recurringEndDate = null
+        recurringFrequency = if (fromExistingReminder.reminderScheduleId != null) {
+            fromLinkedSchedule?.frequency
+        } else {
+            null
+        },
+        recurringEndDate = if (fromExistingReminder.reminderScheduleId != null) {
+            fromLinkedSchedule?.endDate
+        } else {
+            null
+        }
     )
     constructor(isOrgSelected: Boolean) : this(propertyId = null, orgSelected = isOrgSelected)
     constructor(propertyID: Int) : this(propertyId = propertyID, orgSelected = false)
